Every view controller built for a view plugin also allocates its own callbacks object, although that object overrides nothing. Screens that attach many plugins pay for identical objects on each build. Building a controller should not cost this extra allocation, and controllers should behave as they do now.

The controller branch of switchGet evaluates `object : InteropCallbacks {}` each time it runs, just before it constructs the controller. The expression overrides nothing and uses nothing from the surrounding scope, so every evaluation yields an object that differs from the last only in identity. The controller probably keeps it in a field, so the spare object likely lives as long as the controller does. The cost per build is small, but this branch is the construction path for plugin views, and the work buys nothing.

I want one instance for the whole process, so I declare a private nested object, EmptyInteropCallbacks, and point the local theInteropCallbacks at it. A property on the blueprint would not help much: it would still allocate once per blueprint, and a plugin probably gets a fresh blueprint whenever it is attached. The navigator and the back dispatcher are a different matter. They come from a locator, so holding on to them could hand out stale services, and I leave those lookups alone. The Provider indirection also stays, because whether it memoizes has to be checked elsewhere.

Sharing is safe because the object has no fields of its own and holds no blueprint, plugin or view, so keeping it reachable for good leaks nothing. Kotlin initialises it once, on first use, and that is thread-safe. The one difference is identity: code that used the callbacks instance as a key per controller would now see a single key. I think that is unlikely for an object without behaviour, but the controller is worth a quick look. UnidirectionalViewPlugin creates the Builder, whose constructor is unaffected.

For example, running the controller branch twice today creates two callbacks objects, and `===` between them is false. Afterwards both runs pass the same object and `===` is true. With 50 plugin controllers the count goes from 50 callbacks objects to 1. A test should build two controllers and pin down that they are distinct while receiving the same callbacks instance.

@@ -86,8 +86,9 @@
                     OnBackDispatcher::class.java,
                     UnidirectionalViewPlugin::class.java
                 )
-                // The plain interop hands the controller no callbacks, as BaseScoopInterop does.
-                val theInteropCallbacks = object : InteropCallbacks {}
+                // The plain interop hands the controller no callbacks, as BaseScoopInterop does; the
+                // stateless instance is shared, so building a controller does not allocate one.
+                val theInteropCallbacks: InteropCallbacks = EmptyInteropCallbacks
                 // Argument order mirrors the screen blueprint's constructor call, with the
                 // forwarder and the callbacks object in the listener and callbacks slots; the cast
                 // to T is unchecked.
@@ -107,6 +108,15 @@
             else -> throw IllegalStateException("Unknown dependency with id: $id! Should never happen!")
         }
     }
+    
+    /**
+     * Callbacks with nothing overridden, shared by every controller this blueprint class builds.
+     *
+     * It must stay stateless and must not refer to a blueprint, plugin or view: it lives as long as
+     * the process, and controllers of unrelated plugins hold the same instance. A plugin that needs
+     * real callbacks should get its own InteropCallbacks instead of adding behaviour here.
+     */
+    private object EmptyInteropCallbacks : InteropCallbacks
     
     class Builder(
         private val parentScope: UnidirectionalViewPlugin,
